The banner fallback only retries the networks at adList positions 1, 2 and 3. If the mediation list is configured with five or more networks, everything after position 3 is silently never tried, so the banner slot stays empty even when a later network would have filled it. The logic is also three copies of the same step nested inside each other, which makes the cap easy to miss and awkward to change. The fallback should walk the whole configured list in order, keep every other behaviour (re-showing the container, reading the list fresh at each step, one final failure report), and read as a single step.

Today onAdFailed is a hand-unrolled chain of three levels. Each level checks `AdConfig.getInstance().adList.size()` against a fixed bound (greater than 1, then 2, then 3), makes the container visible, and calls `AdMediationHelper.loadBanner` with the next entry. The first two levels pass a fresh anonymous `BannerCallback` whose `onAdLoaded` forwards to `callback` and whose `onAdFailed` opens the next level. The third level passes the wrapped `callback` itself, so that attempt ends the chain. The comment there says so plainly: entries past index 3 are never tried. That is the gap. The list length comes from configuration, and nothing else enforces a limit of four networks.

The nesting is what causes the cap. Every extra position would need another copy of the same eight or so lines, indented further, and the code stops at three. The three levels are identical apart from the index, which means the step can be written once in terms of "the position to try next". The class is already a `BannerCallback` that carries everything needed for an attempt: callback, container, activity, adFormat and skipAd. If it also carries the next position, a failure can start that position with a new chain that is one position further along, and the loop comes from the chain rebuilding itself.

So I add a `nextIndex` field and a six-argument constructor. The existing five-argument constructor stays and delegates with 1. The main helper builds the chain with five arguments after trying `adList.get(0)`, and that must keep working with the same meaning. Position 1 is the right default because position 0 is what the caller just tried. onAdFailed then has one branch. If `adList.size() > nextIndex`, it shows the container and loads `adList.get(nextIndex)` with `new BannerFallbackChain(callback, container, activity, adFormat, skipAd, nextIndex + 1)`. Otherwise it reports `callback.onAdFailed()` when the callback is not null. The list is still read from AdConfig at every step. The length check and the `get` both happen at the moment of failure, so a list that changes between attempts is seen, as the header promises. A null adList still throws at the size check.

I considered a plain for loop over the list, but loadBanner reports back through a callback, probably asynchronously, so a synchronous loop cannot wait for each result. I also considered an inner class holding the index while the outer class stays fixed at position 1. That keeps two types doing the same job. Reusing the class itself is smaller, and it matches how the caller already builds it.

Two examples. With adList [a, b], the caller tries a, and the chain starts at 1. Before: size 2 > 1, so b is tried, and on failure size 2 is not above 2, so the callback gets onAdFailed. After: the chain at 1 tries b under a chain at 2, and that chain finds 2 not above 2 and reports onAdFailed. The outcome is the same. With [a, b, c, d, e]: before, b, c and d are tried, and d's failure goes straight to the wrapped callback, so e is never tried. After, d runs under a chain at 4, which sees 5 > 4 and tries e under a chain at 5. Only when that fails does the callback get onAdFailed, exactly once.

One caller-visible difference follows from this. At what used to be the last level, loadBanner now receives a chain instead of the bare `callback`. When `callback` is null, as the helper passes it, loadBanner used to get null for the position-3 attempt and now gets a real object whose methods do nothing beyond the null checks. Other levels already received non-null anonymous callbacks, so loadBanner probably copes with both. Success behaviour is unchanged: `onAdLoaded` on any chain forwards to `callback` when it is not null, and that method stays as it is.

Edge cases. An empty or one-element list reports failure at once, as before. Growing the list while attempts run is bounded only by the list itself, since each failure moves one position forward and never revisits one. There is no stack growth to worry about if loadBanner calls back asynchronously. If it calls back synchronously on failure, depth grows by one frame group per entry, which a mediation list of a few networks cannot exhaust. A `nextIndex` of 0 would retry the primary. Nothing passes that, and I do not add a guard for it.

The comments need to follow. The file header lists positions 1, 2 and 3 and now has to say that the walk goes from position 1 onward. The worked example inside onAdFailed is rewritten in terms of the chain positions. The note about the container being hidden by a failed network stays, but without naming a particular network class, since the reasoning holds for any of them.

A test should use a fake loadBanner that fails every attempt and a list of five or six entries. It should assert that every position from 1 to the end is requested once, in order, that the container is set visible before each attempt, and that the wrapped callback receives exactly one onAdFailed. A second case should succeed at position 4 and check for a single onAdLoaded with no failure. A third should shrink the list between attempts and check that the chain stops at the new length.

@@ -1,8 +1,9 @@
 /*
- * Catches a banner failure and tries the networks at AdConfig adList positions 1, 2 and 3 in turn
- * through AdMediationHelper.loadBanner. Any success goes straight to the wrapped callback, and
- * running out of entries reports onAdFailed. The list is read from AdConfig at every step, not
- * captured, so changes between attempts are seen.
+ * Catches a banner failure and tries the networks at AdConfig adList positions from 1 onward in
+ * turn through AdMediationHelper.loadBanner, each attempt wrapped in a further chain that starts
+ * one position later. Any success goes straight to the wrapped callback, and running out of
+ * entries reports onAdFailed once. The list is read from AdConfig at every step, not captured, so
+ * changes between attempts are seen.
  */
 package ads;
 
@@ -16,13 +17,20 @@
     public final Activity activity;
     public final int adFormat;
     public final boolean skipAd;
+    public final int nextIndex;
 
     public BannerFallbackChain(BannerCallback callback, ViewGroup container, Activity activity, int adFormat, boolean skipAd) {
+        // The caller has already tried adList position 0, so the first fallback is position 1.
+        this(callback, container, activity, adFormat, skipAd, 1);
+    }
+
+    public BannerFallbackChain(BannerCallback callback, ViewGroup container, Activity activity, int adFormat, boolean skipAd, int nextIndex) {
         this.callback = callback;
         this.container = container;
         this.activity = activity;
         this.adFormat = adFormat;
         this.skipAd = skipAd;
+        this.nextIndex = nextIndex;
     }
 
     @Override
@@ -32,48 +40,17 @@
 
     @Override
     public void onAdFailed() {
-        // Example: adList [a, b] retries with b. If that fails, size 2 is not above 2, so the
-        // wrapped callback gets onAdFailed. A null adList throws here.
-        if (AdConfig.getInstance().adList.size() > 1) {
-            // A failed network may have hidden the container, as AppLovinAds.loadBanner does, so
-            // it is shown again before the next try.
+        // Example: adList [a, b] with nextIndex 1 retries with b through a chain at nextIndex 2.
+        // If that fails, size 2 is not above 2, so the wrapped callback gets onAdFailed. A null
+        // adList throws here.
+        if (AdConfig.getInstance().adList.size() > nextIndex) {
+            // A failed network may have hidden the container, as some network loadBanner
+            // implementations do, so it is shown again before the next try.
             container.setVisibility(View.VISIBLE);
-            AdMediationHelper.loadBanner(activity, container, adFormat, skipAd, AdConfig.getInstance().adList.get(1), new BannerCallback() {
-                @Override
-                public void onAdLoaded() {
-                    if (callback != null) callback.onAdLoaded();
-                }
-
-                @Override
-                public void onAdFailed() {
-                    if (AdConfig.getInstance().adList.size() > 2) {
-                        container.setVisibility(View.VISIBLE);
-                        AdMediationHelper.loadBanner(activity, container, adFormat, skipAd, AdConfig.getInstance().adList.get(2), new BannerCallback() {
-                            @Override
-                            public void onAdLoaded() {
-                                if (callback != null) callback.onAdLoaded();
-                            }
-
-                            @Override
-                            public void onAdFailed() {
-                                if (AdConfig.getInstance().adList.size() > 3) {
-                                    container.setVisibility(View.VISIBLE);
-                                    // Position 3 gets the wrapped callback itself, so its success
-                                    // or failure ends the chain; entries past index 3 are never
-                                    // tried.
-                                    AdMediationHelper.loadBanner(activity, container, adFormat, skipAd, AdConfig.getInstance().adList.get(3), callback);
-                                } else if (callback != null) {
-                                    callback.onAdFailed();
-                                }
-                            }
-                        });
-                    } else if (callback != null) {
-                        callback.onAdFailed();
-                    }
-                }
-            });
-        } else {
-            if (callback != null) callback.onAdFailed();
+            AdMediationHelper.loadBanner(activity, container, adFormat, skipAd, AdConfig.getInstance().adList.get(nextIndex),
+                    new BannerFallbackChain(callback, container, activity, adFormat, skipAd, nextIndex + 1));
+        } else if (callback != null) {
+            callback.onAdFailed();
         }
     }
 }
